The repair defect master download goes silent when it fails in any way other than 204, 400 or 401. A server error, no response at all, or a 200 body that cannot be read triggers no callback. A screen waiting on this task cannot stop its progress indicator or offer a retry. Callers also cannot tell a 204 (nothing new) from a 400 once the finished callback hands them null data. I want an optional way to be told about these other failures, with the HTTP status (0 when nothing came back). I also want to read the final status after the task completes.

Today `doInBackground` calls `WebServices.getRepairDefectMaster(authKey, lastUpdatedOn)`. If a response comes back, it stores its status in `mStatusCode` and maps the body only when that status is 200. `onPostExecute` then branches. A non-null model goes to the finished listener. A null model is looked at by status. On 204 and 400 the finished listener gets an `AsynTaskData` with null data, and on 401 the unauthorized listener gets `ConstantUtils.GET_REPAIR_DEFECT_MASTER`. Every other case falls through the `else if` chain with no callback.

Three real outcomes fall into that gap. First, a missing response leaves `mStatusCode` at its default 0, and the existing comment says so: "nothing is called". Second, any status outside 200, 204, 400 and 401, such as 500 or 403, is recorded but matches no branch. Third, a 200 whose body `StreamUtility.mapResponseToModel` cannot turn into a model probably comes back null. `mStatusCode` is then 200 but the model is null, so the null-model chain runs and none of its checks match. In all three, anyone waiting on the task hears nothing.

A second gap is that the finished listener cannot separate 204 from 400. Both hand it `new AsynTaskData(GetRepairDefectMasterAsyncTask.class.getName(), null)`. The status that would settle it sits in the private `mStatusCode` with no way to reach it.

I will add an optional failure listener as a small interface nested in the task. It has one method taking the status code, plus a setter and a clearing method named like the existing ones. I am not reusing the finished listener with null data for these cases. Callers already read null data as "204 or 400", and a 500 arriving the same way would be indistinguishable and could be taken as "no new data", which is worse than silence. Routing failures through the unauthorized listener is also wrong, because its only argument is a key that means "reauthenticate". A separate, opt-in listener leaves every current caller's behaviour exactly as it is.

I am nesting the interface in this class rather than creating a shared listener type. The project's listener interfaces live in another package, and this need is specific to this task. I am also adding a plain `getStatusCode()` getter returning `mStatusCode`. A finished listener that holds a reference to the task can then tell 204 from 400. AsyncTask makes what `doInBackground` wrote visible in `onPostExecute`, so the getter is meaningful once the callbacks have run. Before that it returns 0, and the Javadoc will say so.

The tricky part is the condition for the new branch. The existing 204 and 400 checks are `mStatusCode == 204 && mOnAsynTaskFinishedListener != null` and the same for 400. If the finished listener is not set, a 204 falls past both checks. A bare trailing `else` would then report a perfectly normal 204 as a failure. So the new branch must exclude 204 and 400 explicitly and also require the failure listener to be non-null. 401 is already caught by its own branch just above, so it never reaches the new one. I will leave the 401 branch as it is, including its call on `onUnAuthorizedListener`.

Two examples. A 500 reply today records 500 and returns null. In `onPostExecute` the 204, 400 and 401 checks all fail, and nothing is called. With the change, the failure listener (if set) receives 500, and the finished listener is still not called. With no response at all, today `mStatusCode` stays 0 and nothing happens. After the change the failure listener receives 0 and `getStatusCode()` returns 0. A 204 with no finished listener set gives no callback today and still gives none afterwards.

Comments need mending. The header says how 204, 400 and 401 are routed and should now describe the remaining outcomes and the 0 convention. The `onPostExecute` comment claiming a missing response calls nothing becomes false and has to be rewritten. In `doInBackground`, the note that other statuses "are resolved by status alone" should mention that an unmappable 200 body probably also returns null and is reported with status 200. The comment about a cleared finished listener not being called remains true.

Nothing else moves. The web service call, the arguments it receives, the key passed to the unauthorized listener, and the `AsynTaskData` built for 200, 204 and 400 are untouched. Existing setter and clearer names, including the misspelt `clearOnAsynTasskFinishedListener`, stay as they are, since other code may call them.

Tests should pin down the routing table. The failure listener should get 0 for a null response and 500 for a 500 reply. It should get 200 when the reply is 200 but mapping yields null. It should never be called for 200 with a model, 204, 400 or 401, whether or not the finished listener is set. A case with only the failure listener set and a 204 reply is the one that guards the exclusion. Another case should check that `getStatusCode()` returns 204 after a 204 completes, so a finished listener can tell it from 400. Finally, clearing the failure listener before completion should suppress the call.

@@ -5,7 +5,10 @@
  * doInBackground stores the HTTP status in mStatusCode before deciding whether to parse, so
  * onPostExecute can act on it even when no model was built. Results go to the finished listener
  * wrapped in AsynTaskData keyed by this class's name. A 401 goes to the unauthorized listener with
- * the GET_REPAIR_DEFECT_MASTER key.
+ * the GET_REPAIR_DEFECT_MASTER key. Every other outcome (no response, an unexpected status, or a
+ * 200 whose body could not be mapped) goes to the optional failure listener with the recorded
+ * status, which is 0 when no response arrived. The final status can also be read with
+ * getStatusCode once the task has completed.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -35,6 +38,17 @@
     int userId;
     String lastUpdatedOn;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    private OnRepairDefectMasterFailedListener mOnFailedListener;
+
+    /**
+     * Receives the outcomes that neither the finished nor the unauthorized listener handles.
+     */
+    public interface OnRepairDefectMasterFailedListener {
+        /**
+         * @param statusCode the HTTP status of the reply, or 0 when no response was received
+         */
+        void onRepairDefectMasterFailed(int statusCode);
+    }
 
     public GetRepairDefectMasterAsyncTask(Context context, String authKey, String lastUpdatedOn) {
         this.mContext = context;
@@ -54,7 +68,8 @@
             if (mStatusCode == 200) {
 
                 // Only a 200 body is mapped. Other statuses return null and are resolved by status
-                // alone.
+                // alone. A 200 body that cannot be mapped probably also comes back null and is then
+                // reported to the failure listener with status 200.
                 return StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<GetRepairDefectMasterModel>() {
                 });
             }
@@ -74,13 +89,17 @@
             }
         } else {
             // Example: a 204 reply leaves the model null and gives a callback with null data. A
-            // missing response leaves the status at 0, and nothing is called.
+            // missing response leaves the status at 0 and is reported to the failure listener.
             if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairDefectMasterAsyncTask.class.getName(), null));
             }else if (mStatusCode == 400 && mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairDefectMasterAsyncTask.class.getName(), null));
             }else if (mStatusCode == 401) {
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_REPAIR_DEFECT_MASTER);
+            }else if (mStatusCode != 204 && mStatusCode != 400 && mOnFailedListener != null) {
+                // 204 and 400 are expected replies; they reach this point only when no finished
+                // listener is set and must not be reported as failures.
+                mOnFailedListener.onRepairDefectMasterFailed(mStatusCode);
             }
         }
     }
@@ -96,4 +115,20 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    public void setOnRepairDefectMasterFailedListener(OnRepairDefectMasterFailedListener onRepairDefectMasterFailedListener) {
+        this.mOnFailedListener = onRepairDefectMasterFailedListener;
+    }
+
+    public void clearOnRepairDefectMasterFailedListener() {
+        this.mOnFailedListener = null;
+    }
+
+    /**
+     * Returns the HTTP status recorded by this task, or 0 if no response was received or the task
+     * has not completed yet. Lets a finished listener tell a 204 from a 400.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
